The null-handling in the device's getters is written out four times, once per getter. Only the fallback differs: empty text for address, user and password, and a fixed default for the name. The fixed connection values (webservice name, SSL flag, port) sit as bare literals inside the interface methods, and the default name is another loose literal. I would like this fallback rule stated once, and these fixed values declared together near the top of the class. Adjusting or reviewing them should then not mean hunting through method bodies. Behaviour, XML and serialized form must stay exactly as they are.

Today each of the four string getters, `getIPAddress`, `getUser`, `getPassword` and `getName`, carries its own ternary of the form `(field==null) ? fallback : field`. Three use `""` as the fallback. `getName` uses the literal `"Cashdro"`. The `ICloudAccessParams` methods return more bare literals: `"Cashdro3WS"`, `true` and `443`. A comment next to them notes that no field changes these values. The logic is trivial, but it is repeated. The values that matter most to someone configuring or reviewing the device are buried inside method bodies instead of being declared where they can be read at a glance.

The fix I want has two parts. A single private static helper, `orDefault(value, fallback)`, holds the null check. Each getter then becomes a one-line call that states its fallback. The fixed values become private static final constants placed just below `serialVersionUID`: `DEFAULT_NAME`, `WEBSERVICE_NAME`, `WEBSERVICE_USE_SSL` and `WEBSERVICE_PORT`. The interface methods and `getName` then refer to those names.

I considered two other approaches. One is to initialise the fields themselves to `""` and `"Cashdro"` and drop the null checks entirely. That would change behaviour: Simple XML can write a present-but-empty element differently from an absent one, and a setter called with null would again yield null from the getter. The other is to make the constants public so other classes could share them. That widens the API for no current need. Private constants and a private helper keep every caller-facing name exactly as it is, so `device.getIPAddress()` and the rest behave identically for their callers.

I also have to check how the change affects persistence. Static fields do not take part in Java serialization, and the explicit `serialVersionUID` stays, so previously serialized objects still load. The new constants carry no `@Element` annotation, and Simple XML ignores statics anyway, so the XML written and read is unchanged. The `strict = false` root and the optional elements are not touched.

The comment above `getWebserviceName` currently says the webservice name, SSL flag and port 443 are constants no field changes. Once the values come from named constants, the comment should say that instead of repeating the port number. The Javadoc on `assign` says null strings in the source become empty text and a null name becomes the fixed default. That remains true, because `assign` still goes through the getters, which now delegate to `orDefault` with the same fallbacks.

Here is a worked example. A device loaded from XML with no `user` element and no `name` element has `user == null` and `name == null`. Under the present lines, `getUser()` returns `""` and `getName()` returns `"Cashdro"`. Under the new lines, `getUser()` calls `orDefault(null, "")` and returns `""`, and `getName()` calls `orDefault(null, DEFAULT_NAME)` and returns `"Cashdro"`. A device whose name is set to `"Front desk"` returns `"Front desk"` both before and after, because the helper returns the value whenever it is non-null. An explicitly empty name `""` is returned as `""` in both versions. It is not replaced by the default, since the check is for null only, and I keep it that way.

The interface side works out the same. `getWebserviceName()` still returns `"Cashdro3WS"`, `useSSL()` still returns `true` and `getPort()` still returns `443`. The other interface methods keep their current results: `getServerPosId` returns 0 and `getLocalConfigurationId` returns null. I leave those two alone because they are not duplicated literals of the kind this cleanup targets.

A test should pin down the observable contract rather than the structure. A freshly constructed device should return `""` from the address, user and password getters and `"Cashdro"` from `getName`. Setting each field should make the getter return that value, including an empty string for the name. `assign` from a device with null fields should leave the target holding `""` and `"Cashdro"`. The three connection values should equal `"Cashdro3WS"`, `true` and `443`. An XML round trip and a Java serialization round trip should both produce an equal set of getter results.

@@ -22,6 +22,14 @@
 public class CashdroDevice extends XMLSerializable implements Serializable, ICloudAccessParams {
 
     private static final long serialVersionUID = 8449905009279747060L;
+
+    /** Name reported for a device whose name has never been set. */
+    private static final String DEFAULT_NAME = "Cashdro";
+
+    /** Fixed connection values reported through ICloudAccessParams. */
+    private static final String  WEBSERVICE_NAME    = "Cashdro3WS";
+    private static final boolean WEBSERVICE_USE_SSL = true;
+    private static final int     WEBSERVICE_PORT    = 443;
 
     @Element(required = false)
     public int deviceId = -1;
@@ -50,9 +58,16 @@
     
     }
 
+    /**
+     * Returns value, or fallback when value is unset (null).
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value==null) ? fallback : value;
+    }
+
     @Override
     public String getIPAddress() {
-        return (ipAddress==null) ? "" : ipAddress;
+        return orDefault(ipAddress, "");
     }
 
     public void setIPAddress(String ipAddress) {
@@ -60,7 +75,7 @@
     }
 
     public String getUser() {
-        return (user==null) ? "" : user;
+        return orDefault(user, "");
     }
 
     public void setUser(String user) {
@@ -68,7 +83,7 @@
     }
 
     public String getPassword() {
-        return (password==null) ? "" : password;
+        return orDefault(password, "");
     }
 
     public void setPassword(String password) {
@@ -76,7 +91,7 @@
     }
 
     public String getName() {
-        return (name==null) ? "Cashdro" : name;
+        return orDefault(name, DEFAULT_NAME);
     }
 
     public void setName(String name) {
@@ -110,13 +125,13 @@
 
     @Override
     public String getWebserviceName() {
-        // The webservice name, SSL flag and port 443 below are constants that no field changes.
-        return "Cashdro3WS";
+        // The webservice name, SSL flag and port below come from class constants that no field changes.
+        return WEBSERVICE_NAME;
     }
 
     @Override
-    public boolean useSSL() { return true; }
+    public boolean useSSL() { return WEBSERVICE_USE_SSL; }
 
     @Override
-    public int getPort() { return 443; }
+    public int getPort() { return WEBSERVICE_PORT; }
 }
